When the offline download of an album is confirmed while some of its songs are still loading, the wait for the remaining songs can start the download more than once. Every song is then queued again and the download event is logged twice. One confirmation should start the album download once, as soon as all songs are loaded, however quickly the last songs arrive.

The waiting coroutine runs `while (true)`. On each pass it compares `model.playlistSongsItem.size` with `model.playlistSongsListSize`, calls `startDownload` if they match, and then delays two seconds. Nothing in the loop leaves it after a successful start. It relies on `startDownload` cancelling the remembered job, so that the following `delay` throws and ends the coroutine.

That only works if `job.value` already holds this coroutine when `startDownload` runs, and the code does not guarantee it. The coroutine is launched on `Dispatchers.IO`, so its body can begin on another thread before `launch` returns and the result is assigned to `job.value`. If the sizes match on that first pass, `startDownload` cancels whatever was stored before, which is either null or the earlier job that was just cancelled. The new coroutine stays active, sleeps, finds the sizes still equal and starts the download again. The window is narrow, because the last songs have to arrive right around the launch, but the result is a duplicate batch of work requests and a duplicate event.

Take an album with `playlistSongsListSize` at 12 and 8 songs loaded when the user confirms. If the other 4 arrive during a later delay, the present loop queues 12 songs and stops, because the job has been stored by then. If they arrive just as the coroutine starts and `job.value` is still null, it queues 12, cancels nothing, waits two seconds and queues the same 12 again. With the new loop both timings queue 12 songs once: the loop runs only while the sizes differ, and `startDownload` follows it as the last statement. If all 12 are present at the first check, the body of the loop is skipped and the download starts without any delay.

I considered launching on the scope's own dispatcher, or starting the coroutine lazily after storing it. Either would probably close the window, but the loop would still depend on a side effect inside another function in order to end. Putting the exit condition in the loop makes the order of assignment irrelevant. I keep the cancel in `startDownload`, because a second confirmation made once everything is loaded can still find an older wait pending. When the waiting coroutine itself makes the call, that cancel is harmless, since nothing suspends afterwards. Cancelling during the wait also still works, because `delay` is a cancellation point.

Two comments describe the old way of ending the loop and have to change with it: the one above the launch and the KDoc of `startDownload`. A test should pin down that sizes which match at the first check, with no job stored yet, give one event and one request per song even after several seconds of virtual time. It should also check that cancelling while the sizes differ queues nothing. Whether `OfflineDownloadManager` already drops repeated requests for the same song still has to be checked, but the second event would be logged either way.

@@ -117,15 +117,14 @@
                     // poll until every song of the album is loaded, then start the download
                     job.value?.cancel()
                     // Cancelling any earlier job first keeps a single loop running. The loop
-                    // checks every two seconds and has no exit of its own; it stops at its next
-                    // delay once startDownload cancels this job.
+                    // checks every two seconds and ends by itself once all songs are loaded. It
+                    // must not rely on startDownload cancelling this job, because the coroutine
+                    // can run on the IO dispatcher before job.value has been assigned.
                     job.value = coroutineScope.launch(Dispatchers.IO) {
-                        while (true) {
-                            if (model.playlistSongsItem.size == model.playlistSongsListSize) {
-                                startDownload(model, job)
-                            }
+                        while (model.playlistSongsItem.size != model.playlistSongsListSize) {
                             delay(2.seconds)
                         }
+                        startDownload(model, job)
                     }
                 }
             }, { offlineDownloadDialog.value = false }
@@ -143,7 +142,8 @@
 
 /**
  * Logs a single event, queues a download worker for each song id, then cancels the remembered job.
- * When called from the polling loop, this ends that loop at its next suspension.
+ * The polling coroutine calls this once, after its loop has ended, so it does not need the cancel
+ * to stop. The cancel is for a direct call made while an earlier polling job is still waiting.
  */
 private fun startDownload(
     model: PlaylistAlbumViewModel,
